The news callback decides whether more pages exist by comparing each page against a hard-coded 15. A short page ends paging and exactly 15 items keeps it going. This only works while the request also asks for 15 items. If the screen asks for a different page size, the end of the list is misjudged. Paging either stops too early or keeps asking for pages that do not exist. The callback should be told the page size the request used and judge the end of the data against it. Existing code that never mentions a page size should behave exactly as it does today.

The part of onResponse that decides whether paging is over sits right after the "news" array is taken from a successful response. It reads the array length several times and sets NewsActivity's isLoading flag. A length of 0 sets it true. A length from 1 to 14 also sets it true. A length of exactly 15 sets it false. Anything above 15 leaves the flag untouched. The comment above that block says isLoading doubles as the end-of-data flag for the scroll listener, with 15 as the page size. So the number 15 is an assumption about how many items the request asked for, baked into the response handler.

That assumption lives in a different place from the request itself. The activity builds the call and passes only itself and a load type into this callback. Whatever limit the request carries, probably set where newsCall is built, the callback never learns it. If the two numbers drift apart, nothing fails loudly. The list simply pages wrongly.

Take a request for 20 items per page. Suppose the server answers with 15 because only 15 remain. Today that length matches the hard-coded 15 exactly, so isLoading is set false. The scroll listener then asks for another page that cannot hold anything. Now suppose the server answers with the full 20. Today the length is above 15, so the flag is left as it was, and the next request depends on whatever state happened to be there. The reverse case is a request for 10 items that comes back full with 10. Today 10 is below 15, so isLoading becomes true and paging stops while more news is probably still on the server.

What I want is for the callback to carry the page size the request used, and to compare against that number instead of the literal. The cleanest way to get it there is the constructor. The callback is already built fresh for every request from the activity, in the form new NewsResponseCallback(this, step). The caller that picks the limit for the request can hand the same limit to the callback in the same breath. A second constructor taking activity, loadType and pageSize does that. The existing two-argument constructor stays and delegates to it with a default of 15, so the current caller compiles and behaves identically.

I considered reading the page size from NewsActivity through another static accessor, like the rest of the shared state. That would work only if such an accessor exists, and I would have to add state to the activity to hold it. The page size is also not really shared screen state. It belongs to one request, and this callback is one request's handler. A final field set at construction matches that lifetime exactly, just as loadType is already a final field describing the request.

I also considered keeping 15 but naming it as a constant and leaving it there. That removes the magic number from the comparisons. It does not fix the actual gap, because the callback still cannot know what the request asked for. So there is a public constant DEFAULT_PAGE_SIZE equal to 15, used by the old constructor, and a public final int pageSize field next to loadType, documented the same way.

The comparison itself gets simpler once the number is a variable. The present nesting is: length equals 0, otherwise length at most 15, inside that below 15 or equal to 15. That reduces to two cases. Any length below the page size means the end of the data and sets isLoading true, and 0 falls into that case naturally. A length equal to the page size means more may follow and sets it false. A length above the page size still leaves the flag as it is, which keeps today's behaviour for oversized pages rather than inventing a new rule. With the default of 15 this gives exactly the present results: 0 gives true, 7 gives true, 15 gives false, and 16 or more leaves the flag unchanged. I will read the length once into a local instead of calling NewsActivity.getJsonArray four times.

Repeating the earlier examples with the new lines: a request for 20 answered with 15 now sees 15 below 20 and sets isLoading true, so no pointless request follows. A full page of 20 sets it false, so the next page is fetched. A request for 10 answered with 10 sets it false, and paging continues correctly.

The edge case that needs a decision is a page size of zero or less. With zero, no length can be below it, and an empty array would equal it and set isLoading false. The screen would keep asking for empty pages forever. A negative value is meaningless. Both are programmer errors in the caller, not server conditions. So the new constructor throws IllegalArgumentException with a short message rather than letting the bad number slip into the paging logic. This only affects the new constructor; the default of 15 can never trip it.

Nothing else in onResponse depends on the number. Building the ContactInfo items, clearing both lists on "first_time", appending to filteredItems and allItems, creating or notifying the adapter, and reapplying the search all stay as they are. The error branches and onFailure never looked at the page size, so they are untouched too.

Some comments become false or incomplete and need fixing. The comment over the isLoading block names 15 as the page size and gives 15 in its examples. It should now speak of pageSize, mention that 15 is the default, and keep the same kind of worked example in those terms. The header comment at the top of the class explains loadType's role. It gains a sentence saying the callback also carries the page size the request asked for, and that a shorter page marks the end of the data. The adapter comment uses pages of 15 as its example, and I will say that is the default size so it does not read as a fixed rule.

For callers the visible differences are small and additive. There is a new public constructor, a new public final field pageSize, and a public constant for the default. The existing constructor keeps its signature and meaning. No strings, snackbar messages or empty-state calls change, and the server protocol is untouched. The request parameters are built elsewhere and are not affected. Whether the activity actually switches to the new constructor with a non-default size is a separate decision at the call site.

A test should pin down the mapping from page length to isLoading for a couple of page sizes. With the default, lengths 0, 7 and 15 should give true, true and false, and 16 should leave a preset flag alone. With a size of 20, lengths 15 and 20 should give true and false. Constructing with 0 or a negative size should throw IllegalArgumentException. The two-argument constructor should report a pageSize of 15.

@@ -5,7 +5,8 @@
  * alert, a snackbar or the empty state. All state lives on NewsActivity and is read and written
  * through its static accessors, so this callback and the scroll and search handlers share the same
  * lists and flags. loadType chooses between replacing the list with a new adapter and appending to
- * the existing one.
+ * the existing one. pageSize is the number of items the request asked for; a page shorter than it
+ * marks the end of the data.
  */
 package app.ui.handlers;
 
@@ -42,10 +43,29 @@
      * every snackbar and empty-state call.
      */
     public final String loadType;
+    /**
+     * Page size used when none is given, matching the size the news requests have always used.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+    /**
+     * Number of items the request asked for. A page with fewer items ends paging, a page with
+     * exactly this many lets the scroll listener request the next one, and a larger page leaves
+     * the paging flag as it was.
+     */
+    public final int pageSize;
 
     public NewsResponseCallback(NewsActivity activity, String loadType) {
+        this(activity, loadType, DEFAULT_PAGE_SIZE);
+    }
+
+    public NewsResponseCallback(NewsActivity activity, String loadType, int pageSize) {
+        // A page size of zero or less would make an empty page look like a full one and keep
+        // paging forever, so it is rejected here.
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
         this.activity = activity;
         this.loadType = loadType;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -100,17 +120,17 @@
                                 if (NewsActivity.getJsonObject(this.activity).has("news") && NewsActivity.getJsonObject(this.activity).optJSONArray("news") != null) {
                                     NewsActivity.setJsonArray(this.activity, NewsActivity.getJsonObject(this.activity).optJSONArray("news"));
                                     // isLoading also serves as the end-of-data flag for
-                                    // NewsScrollListener, with 15 as the page size. For example, 0
-                                    // or 7 items set it true so no further page is requested,
-                                    // exactly 15 sets it false so scrolling to the end asks for
-                                    // the next one, and more than 15 leaves it as it was.
-                                    if (NewsActivity.getJsonArray(this.activity).length() == 0)
+                                    // NewsScrollListener, measured against pageSize (15 by
+                                    // default). For example, with the default, 0 or 7 items set it
+                                    // true so no further page is requested, exactly 15 sets it
+                                    // false so scrolling to the end asks for the next one, and
+                                    // more than 15 leaves it as it was. With a page size of 20, a
+                                    // page of 15 ends paging instead.
+                                    int pageLength = NewsActivity.getJsonArray(this.activity).length();
+                                    if (pageLength < this.pageSize)
                                         NewsActivity.setIsLoading(this.activity, true);
-                                    else if (NewsActivity.getJsonArray(this.activity).length() <= 15)
-                                        if (NewsActivity.getJsonArray(this.activity).length() < 15)
-                                            NewsActivity.setIsLoading(this.activity, true);
-                                        else if (NewsActivity.getJsonArray(this.activity).length() == 15)
-                                            NewsActivity.setIsLoading(this.activity, false);
+                                    else if (pageLength == this.pageSize)
+                                        NewsActivity.setIsLoading(this.activity, false);
 
                                     // Build the news items from the JSON array
                                     JSONArray newsArray = NewsActivity.getJsonArray(this.activity);
@@ -159,10 +179,10 @@
                                         NewsActivity.getContentLayout(this.activity).setVisibility(View.VISIBLE);
                                         NewsActivity.getRvLayout(this.activity).setVisibility(View.VISIBLE);
                                         // Only a first-time load creates the adapter; later pages
-                                        // rely on the one set then. For example, a first page of
-                                        // 15 builds an adapter over 15 items, and a second page of
-                                        // 15 raises the same list to 30 before
-                                        // notifyDataSetChanged.
+                                        // rely on the one set then. For example, with the default
+                                        // page size, a first page of 15 builds an adapter over 15
+                                        // items, and a second page of 15 raises the same list to
+                                        // 30 before notifyDataSetChanged.
                                         if (this.loadType.equalsIgnoreCase("first_time")) {
                                             NewsActivity.setAdapter(this.activity, new NewsAdapter(this.activity, NewsActivity.getFilteredItems(this.activity)));
                                             NewsActivity.getRecyclerView(this.activity).setAdapter(NewsActivity.getAdapter(this.activity));
